Deleting one of your own posts only works through the small button in the post header. It is easy to miss, especially on dense rows. Users should also be able to long-press the header of a post they wrote and get the same delete dialog. Posts by other people must never offer that gesture.

The hidden button also has a problem. When a recycled row switches from your post to someone else's, the button keeps its old listener and stays clickable, still aimed at the earlier item. The code comment says this cannot happen, but it can. A row showing another person's post should carry no delete action at all.

Today `bind` checks whether the item's author equals `currentUser`. If so, it makes `deleteButton` visible, gives it the clear icon and attaches a fresh `DeleteItemClickListener` built from `this` and the item. Otherwise it only sets the button to `INVISIBLE`. The header view is found in `initViews` and kept in a local variable. It is used only to look up the name view and the button, so nothing else in the header reacts to the user.

Two things follow from that. First, the button is the only way to delete, and it is a small image button in a corner of the header. Second, the else branch never touches the listener. Take a row bound first to my own post A and then recycled for another user's post B. The button turns invisible but still holds a `DeleteItemClickListener` for A, and it stays clickable because `setOnClickListener` made it so. Android probably does not deliver touches to an invisible child, so a stray delete is unlikely in practice. Even so, the view keeps a live delete action for the wrong item. The comment above the branch claims the listener is replaced on each bind, and that is true only for own posts.

The wanted behaviour is that a long press on the header of my own post opens the same delete dialog as the button, and that rows for other people's posts carry no delete action of either kind. To attach a long-click listener to the header on every bind, I need the header after construction. So I keep it in a new `headerView` field set in `initViews`, next to the other views.

That field has to follow the same rule the constructor comment spells out. `initViews` runs inside the super call, and Java applies field initializers after super returns. So `headerView` gets no initializer, or it would be reset to null. I note that on the field itself.

For the long press I build one `DeleteItemClickListener` per bind and share it. The button gets it as its click listener, and the header's `View.OnLongClickListener` forwards to its `onClick`, passing `deleteButton` as the view. That way the dialog opens exactly as if the button had been tapped, and I do not have to guess what the listener does with the view it receives. The long-click handler returns true so the press is consumed and does not also fall through to some other long-press handling further up.

I considered putting the long press on the whole row `view` instead of the header. `ImageItemView` and `StatusItemView` both extend this class and add their own views in `initViews`. A row-wide long press could clash with whatever they or the list wire up there, so keeping it on the header is safer.

Both branches move into two small private helpers, `showDeleteAction` and `hideDeleteAction`, so `bind` stays readable. Neither helper is visible to the subclasses, which only call `super.bind` and `super.initViews`. The hide path sets the button `INVISIBLE` as before, which keeps the header spacing the existing comment asks for. It also clears the button's click listener and clickability and removes the header's long-click listener and long-clickability. I reword the branch comment so it describes both listeners truthfully. I also update the class comment, which today says deletion happens only through the button.

Two edge cases are worth stating. A long press that lands on the author name probably does not reach the header, because the name view is clickable and consumes its own touches. So only the rest of the header triggers deletion, which also keeps the profile link's behaviour unchanged. And the ownership test is the same `item.getAuthor().equals(currentUser)` as before, so which posts count as mine does not change.

In the example above, under the current code, my post A gets a visible button that deletes A. After recycling to B, the button is invisible but still holds A's listener, and a long press on the header does nothing in either case. Under the new code, A gets the visible button plus a header long press that both open the delete dialog for A. After recycling to B, the button is invisible with no listener and not clickable, and the header is no longer long-clickable. A test should check these points. A long press on an own post's header opens the delete dialog for that post. A row rebound to someone else's post has no click listener on `deleteButton` and no long-click listener on the header. Binding an own post after another person's post restores both actions for the new item.

@@ -1,6 +1,7 @@
 /*
  * Adds an author header to a post row. bind shows the author's name, linked to their profile, and
- * shows a delete button only on the current user's own posts. Clicking that button opens a delete
+ * offers deletion only on the current user's own posts: a delete button in the header, and a long
+ * press anywhere on the header for when the small button is hard to hit. Either one opens a delete
  * dialog through DeleteItemClickListener, which reads the activity kept in this class.
  */
 package com.melvofen.ui.views.items;
@@ -30,6 +31,12 @@
 
     private ImageButton deleteButton;
 
+    /**
+     * The header holding the author name and the delete button. Like the other views it is looked
+     * up in initViews and so must keep no initializer.
+     */
+    private View headerView;
+
     public AuthoredItemView(Item item,
                             User currentUser,
                             FragmentActivity activity,
@@ -48,10 +55,10 @@
     protected void initViews() {
         super.initViews();
 
-        View header = view.findViewById(R.id.list_item_header);
+        headerView = view.findViewById(R.id.list_item_header);
 
-        authorNameView = (TextView) header.findViewById(R.id.headerNameTextView);
-        deleteButton = (ImageButton) header.findViewById(R.id.deleteOrFlagButton);
+        authorNameView = (TextView) headerView.findViewById(R.id.headerNameTextView);
+        deleteButton = (ImageButton) headerView.findViewById(R.id.deleteOrFlagButton);
     }
 
     @Override
@@ -64,17 +71,41 @@
         authorNameView.setText(author.getName());
         authorNameView.setOnClickListener(clickListener);
 
-        // INVISIBLE rather than GONE keeps the button's space in the header. The listener is
-        // replaced on each bind, so a recycled row deletes its current item and not an earlier
-        // one.
+        // INVISIBLE rather than GONE keeps the button's space in the header. Both the button's
+        // listener and the header's long-press listener are replaced or cleared on each bind, so a
+        // recycled row deletes its current item and not an earlier one, and a row showing someone
+        // else's post keeps no delete action at all.
         if (item.getAuthor().equals(currentUser)) {
-            // show delete button
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setImageResource(R.drawable.ic_action_clear);
-            deleteButton.setOnClickListener(new DeleteItemClickListener(this, item));
+            showDeleteAction(item);
         } else {
-            deleteButton.setVisibility(View.INVISIBLE);
+            hideDeleteAction();
         }
     }
 
+    private void showDeleteAction(Item item) {
+        final DeleteItemClickListener deleteListener = new DeleteItemClickListener(this, item);
+
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setImageResource(R.drawable.ic_action_clear);
+        deleteButton.setOnClickListener(deleteListener);
+
+        // a long press on the header opens the same dialog as tapping the button
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteListener.onClick(deleteButton);
+                return true;
+            }
+        });
+    }
+
+    private void hideDeleteAction() {
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setOnClickListener(null);
+        deleteButton.setClickable(false);
+
+        headerView.setOnLongClickListener(null);
+        headerView.setLongClickable(false);
+    }
+
 }
